The dynamic-link UTM step only acts when campaign, medium and source are all stored. If just one or two of them are present, it does nothing and leaves them in preferences indefinitely. A later link that fills in the missing key can then be reported together with stale values from an earlier link, which produces a mixed analytics event. Incomplete sets should be discarded when this step runs, without sending anything. Complete sets should still be cleared and reported exactly once. When nothing is stored, preferences should not be touched at all.

Right now invokeSuspend reads the three keys "firebase_dynamic_links_utm_campaign", "firebase_dynamic_links_utm_medium" and "firebase_dynamic_links_utm_source" from the view model's preferencesStore. It treats null and empty as missing. Only when all three are present does it clear them to "" and call CalvaRaViewModel.sendEffect with a SendDynamicLinksAnalytics carrying the three values. In every other case it returns Unit without writing anything. The comment above the booleans says so directly: one missing value skips the whole step and leaves all three strings untouched.

That is the weakness. Leftover values from an incomplete set never expire. Suppose a link stores a campaign and a source but no medium. Those two values stay in place. If a later link writes only a medium, the next run finds three non-empty strings and reports them as one event, although they came from two different links. The clear-before-send ordering already protects against double reporting of complete sets. Nothing protects against stale partial sets being merged.

Concrete example. Stored campaign "spring", medium null, source "mail". Today the run sends nothing and all three values stay. If medium later becomes "push", the following run sends spring/push/mail. Under the new logic, the first run sees a partial set, clears all three keys to "" and sends nothing. The later medium-only value then forms another partial set and is discarded in the same way. For a complete set such as "spring", "email", "newsletter", both versions behave the same: clear first, then send one effect with those three strings. When all three are null or empty, both versions return without any write.

The fix reshapes the control flow in invokeSuspend. If all three values are missing, it returns early, so a run with nothing stored costs no preference writes. Otherwise it always clears, and only then checks whether the set was complete before sending. Clearing still happens before sendEffect, so the existing one-event-per-set guarantee holds. The Intrinsics.checkNotNull calls stay inside the complete branch, where the values are known to be non-null. I am not changing the key names or the stored "" convention for a cleared value. Whatever writes these keys on the link side probably depends on them, and saved preferences must keep meaning the same thing.

I could have kept the original all-or-nothing branch and added an else branch that clears. But that branch would also clear when nothing is stored, issuing three pointless writes on every run. Separating the "nothing stored" case from the "something stored" case keeps that path write-free. I also considered reporting partial sets with empty placeholders for the missing fields. SendDynamicLinksAnalytics probably ends up as an analytics payload with three real values, though, and sending blanks would change what reaches the analytics backend. Dropping the partial set keeps that contract intact.

Since the same three key strings are now needed for reading and for clearing, I am moving them into private static final constants. The missing test and the triple clear become two small private static helpers. Leaving the literals duplicated between the read path and a new clear path would invite a typo that clears one key while reading another. The helpers are private and static, and the class's public surface is unchanged. The constructor, create and invoke all stay as they are, so the caller that launches new DynamicLinksCoroutine(viewModel, null) from the web view client compiles and behaves as before. I also switch the last two reads to the local preferencesStore instead of going through calvaRaViewModel.preferencesStore each time. It is the same object either way.

One edge case needs checking. The link handling code probably writes the three keys together before this coroutine is launched. If it instead wrote them one at a time and this step could run between two of those writes, the new logic would discard a set that was about to become complete. Today's logic would simply wait in that situation. I will confirm that the writer stores all three before the launch. Values made only of whitespace still count as present, exactly as now. I am not changing that, because it is a separate question about what the link side stores.

The header comment and the inline comments need updating. The class comment now has to describe three outcomes: complete set cleared and reported, partial set cleared silently, empty set untouched. The comment claiming that one missing value leaves all three strings untouched becomes false and has to go. The comment about clearing before sending gets reworded to cover the partial case as well.

A test should pin down four cases against a fake preferences store and a recording view model. All three present must produce exactly one SendDynamicLinksAnalytics with the stored values and three cleared keys. Any mix of present and missing must produce no effect and three cleared keys. All missing must produce neither writes nor effects. A second run after a complete set must send nothing, which confirms the once-per-set behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the stored dynamic-link UTM campaign, medium and source from the view
- * model's preferences. Only when all three are non-empty does it clear them and emit a
- * SendDynamicLinksAnalytics effect through CalvaRaViewModel.sendEffect. invoke builds a fresh
+ * model's preferences. When all three are non-empty it clears them and emits a
+ * SendDynamicLinksAnalytics effect through CalvaRaViewModel.sendEffect. When only some of them are
+ * present it clears the leftovers without emitting anything, so they cannot be combined with the
+ * values of a later link; when none is present it writes nothing. invoke builds a fresh
  * instance bound to the same view model and runs invokeSuspend with Unit, which finishes without
  * suspending.
  */
@@ -28,6 +30,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DynamicLinksCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEY_UTM_CAMPAIGN = "firebase_dynamic_links_utm_campaign";
+    private static final String KEY_UTM_MEDIUM = "firebase_dynamic_links_utm_medium";
+    private static final String KEY_UTM_SOURCE = "firebase_dynamic_links_utm_source";
+
     public final CalvaRaViewModel viewModel;
 
     public DynamicLinksCoroutine(CalvaRaViewModel calvaRaViewModel, Continuation continuation) {
@@ -38,6 +44,16 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DynamicLinksCoroutine(this.viewModel, continuation);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void clearStoredValues(PreferencesStore preferencesStore) {
+        preferencesStore.setString(KEY_UTM_CAMPAIGN, "");
+        preferencesStore.setString(KEY_UTM_MEDIUM, "");
+        preferencesStore.setString(KEY_UTM_SOURCE, "");
     }
 
     @Override
@@ -53,21 +69,22 @@
         CoroutineUtils.throwOnFailure(obj);
         CalvaRaViewModel calvaRaViewModel = this.viewModel;
         PreferencesStore preferencesStore = calvaRaViewModel.preferencesStore;
-        String string = preferencesStore.getString("firebase_dynamic_links_utm_campaign");
-        String string2 = calvaRaViewModel.preferencesStore.getString("firebase_dynamic_links_utm_medium");
-        String string3 = calvaRaViewModel.preferencesStore.getString("firebase_dynamic_links_utm_source");
-        // Null and empty values both count as missing; a single missing value skips the whole step
-        // and leaves all three stored strings untouched.
-        boolean z = string == null || string.length() == 0;
-        boolean z2 = string2 == null || string2.length() == 0;
-        boolean z3 = string3 == null || string3.length() == 0;
+        String string = preferencesStore.getString(KEY_UTM_CAMPAIGN);
+        String string2 = preferencesStore.getString(KEY_UTM_MEDIUM);
+        String string3 = preferencesStore.getString(KEY_UTM_SOURCE);
+        // Null and empty values both count as missing.
+        boolean z = isMissing(string);
+        boolean z2 = isMissing(string2);
+        boolean z3 = isMissing(string3);
+        if (z && z2 && z3) {
+            // Nothing is stored, so there is nothing to clear or report.
+            return Unit.INSTANCE;
+        }
+        // Values are cleared before anything is sent, whether the set is complete or not. A complete
+        // set is reported once, since a later run then finds nothing; an incomplete set is dropped
+        // so its leftovers cannot be combined with a later link's values into a mixed event.
+        clearStoredValues(preferencesStore);
         if (!z && !z2 && !z3) {
-            // Values are cleared before the effect is sent, so a later run fails the non-empty
-            // check and sends nothing, keeping one analytics event per stored set.
-            PreferencesStore preferencesStore2 = calvaRaViewModel.preferencesStore;
-            preferencesStore2.setString("firebase_dynamic_links_utm_campaign", "");
-            preferencesStore2.setString("firebase_dynamic_links_utm_medium", "");
-            preferencesStore2.setString("firebase_dynamic_links_utm_source", "");
             Intrinsics.checkNotNull(string);
             Intrinsics.checkNotNull(string2);
             Intrinsics.checkNotNull(string3);
